The product-intro summary under 【产品简介】 always shows its full text. A long description pushes everything below it far down the detail page, and nothing lets the reader fold it away. The summary is also fixed once the view is built, so a screen that gets a fresh description has to rebuild the whole block.

Wanted: the summary starts folded to a few lines, ending in an ellipsis, and a tap on it toggles between folded and full. Owners of the view should be able to replace the summary text in place and to read or set whether it is expanded.

The padding, the text sizes, the order of the three lines and the "null" text for a missing description must all stay as they are.

Today the constructor builds the padded string once by prefixing eight "\r" characters to the incoming summary. It stores it in both `paddedText` and `summaryText` and hands it straight to `summaryView.setText`. The summary TextView gets a fill-parent width, wrap-content height and a right margin of 20 dip. It has no line limit, so it is always as tall as the whole text. Nothing outside the constructor touches the summary again. Any later change of description means building a new instance and swapping it into the parent, which probably holds it in its `infoView` field.

The missing behaviour is a fold, and it belongs to this view. The view is the one thing that knows which of its three lines is the variable-length one. The heading "内容提要" and the label "【产品简介】" are short fixed strings. Only the summary can grow without bound. So the fold acts on `summaryView` alone.

I considered a fourth child line reading "展开/收起" under the summary. It would be more discoverable, but it changes how many children the view has and in what order. The tests and the parent probably rely on the three-line structure. So I make the summary itself the toggle. When folded it is capped at `COLLAPSED_MAX_LINES` (4) lines with `TextUtils.TruncateAt.END`, so a trailing ellipsis shows there is more. A click listener flips the state. Expanding sets the cap to `Integer.MAX_VALUE`, which in effect removes it. The ellipsize setting stays in place while expanded, but it does nothing because no line limit is reached. The text in the TextView never changes between states. Only `setMaxLines` does. Anyone reading `summaryView.getText()` still gets exactly the padded string they get today.

The padding moves into a public `setSummaryText(String)`. The constructor calls it and so can any owner of the view. It keeps the current concatenation, "\r\r\r\r\r\r\r\r" + summaryText, together with the comment about null becoming "null". It also keeps both `paddedText` and `summaryText` equal to that string. The comment on `paddedText` currently says the two match "once the constructor has run". That would no longer be the whole truth, so it now says they are kept in step whenever the summary is set. I don't turn null into an empty string. The existing comment treats the "null" text as intended behaviour, and changing it is outside this task.

Ordering in the constructor matters. The padding assignment used to run before the TextViews existed. `setSummaryText` writes to `summaryView`, so it has to be called after the three `new TextView(context)` lines. That is also where the old `setText` call stood. After it, the constructor sets the ellipsize mode and the click listener and calls `setExpanded(false)`. This leaves `expanded` false and the line cap in place before the views are added. Setting the text does not touch the fold state. A caller that swaps in a new description keeps whatever state the reader chose, and can call `setExpanded(false)` if it wants to fold again. `isExpanded()` reads the state back for the parent or for tests.

Two new imports are needed: `android.text.TextUtils` for the truncation mode and `android.view.View` for the click listener. Both come from the platform the file already builds on. The header comment also gains a sentence about the folded default and the tap toggle. Everything else it says, the eight-carriage-return indent, the right gap of 20 and the sizes 10 and 8, stays true.

Some examples. Take a description that wraps to twenty lines at the current width. Today all twenty lines are laid out and the block is as tall as that text. With the change, the first four lines are shown, the fourth ends in "…", and one tap lays out all twenty. A description that fits in two lines looks the same as now, since the cap of four is never reached. A null description still produces the eight carriage returns followed by "null" in both fields and in the TextView, exactly as now. The file itself describes the leading carriage returns as an indent rather than as line breaks. If a platform version did treat them as breaks, the four-line cap would need revisiting, so that is worth checking on a device.

A test built from the existing `ProductDetailView` path should pin down several things. `summaryView.getText()` should still equal the padded description and `paddedText` should equal `summaryText`. `isExpanded()` should start false, and `getMaxLines()` should be 4 on API levels that expose it. After `summaryView.performClick()`, `isExpanded()` should be true and the cap should be lifted, and a second click should restore it. Finally, `setSummaryText("abc")` should update both fields and the TextView to the eight carriage returns followed by "abc", without changing the expanded flag.

@@ -1,12 +1,15 @@
 /*
  * Vertical block of three text lines: a section heading, a product-intro label and the summary
  * text. The summary is indented by eight leading carriage returns and kept 20 from the right edge.
- * The heading is drawn at size 10 and the other two lines at size 8.
+ * The heading is drawn at size 10 and the other two lines at size 8. The summary starts folded to
+ * a few lines ending in an ellipsis; tapping it toggles between folded and full text.
  */
 package com.w.cion.ui.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,9 +41,15 @@
     String summaryText;
 
     /**
-     * Holds the same padded string as summaryText once the constructor has run.
+     * Holds the same padded string as summaryText; kept in step whenever the summary is set.
      */
     String paddedText;
+
+    /** 折叠状态下摘要最多显示的行数 */
+    static final int COLLAPSED_MAX_LINES = 4;
+
+    /** 摘要当前是否展开 */
+    boolean expanded;
 
     public ProductInfoView(Context context, String summaryText) {
         super(context);
@@ -49,18 +58,23 @@
 
         layoutFactory = new LayoutFactory(context);
 
-        // String concatenation turns a null summary into the text "null" after the padding rather
-        // than failing.
-        paddedText = "\r\r\r\r\r\r\r\r" + summaryText;
-        this.summaryText = paddedText;
-
         contentTitle = new TextView(context);
         productTitle = new TextView(context);
         summaryView = new TextView(context);
 
         contentTitle.setText("内容提要");
         productTitle.setText("【产品简介】");
-        summaryView.setText(this.summaryText);
+        setSummaryText(summaryText);
+
+        // 摘要默认折叠，末尾以省略号提示；点击摘要在展开与折叠之间切换。
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        setExpanded(false);
 
         contentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 10));
         productTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(context, 8));
@@ -78,4 +92,28 @@
         this.addView(productTitle, productTitleLayout);
         this.addView(summaryView, summaryLayout);
     }
+
+    /**
+     * 更新摘要文本。与构造时一样在前面补八个回车缩进；展开/折叠状态保持不变。
+     */
+    public void setSummaryText(String summaryText) {
+        // String concatenation turns a null summary into the text "null" after the padding rather
+        // than failing.
+        paddedText = "\r\r\r\r\r\r\r\r" + summaryText;
+        this.summaryText = paddedText;
+        summaryView.setText(this.summaryText);
+    }
+
+    /** 摘要当前是否完整展开 */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 展开时显示全部摘要，折叠时最多显示 COLLAPSED_MAX_LINES 行，超出部分以省略号结尾。
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        summaryView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
